The cached answer about shared layer-switch buttons can be served when it no longer applies. If the time passed in is earlier than the time of the last computation, the old answer is reused until the clock catches up, however long that takes. An answer computed for one binding registry is also returned for a different one asked about within the same second. Either way the layer tip can wait when it should not, or show too early. A cached answer should be reused only for the registry it came from, and never for longer than the documented second.

The class promises that the answer depends only on the bindings and is cached for CACHE_MS, which is 1000 ms. The state behind that promise is two static fields, cachedAtMs and cachedShared. layerButtonsShared returns cachedShared whenever nowMs - cachedAtMs is below CACHE_MS and cachedAtMs is not the MIN_VALUE marker. That condition has two holes. It has no lower bound on the difference, and nothing records which registry the flag was computed from.

The missing lower bound matters as soon as nowMs is smaller than the stored time. Say an answer of true is computed at 50000 and the next call arrives with 20000. The difference is -30000, which is less than 1000, so the stored true comes back. It keeps coming back until nowMs reaches 51000, so a binding edit made in the meantime stays hidden for up to 31 seconds rather than one. A larger step back stretches this without any limit, which contradicts the comment saying edits take up to CACHE_MS to show.

The time is a parameter, so the class cannot assume it never goes backwards. A wall clock can be corrected while the program runs. There is also more than one caller: TipsScreen and LayerSwitchTipRenderer both ask for the recommended delay, and TipsScreen asks for the shared flag as well. Whether they all read the same clock still has to be checked, but the cache should give a correct answer even if they do not.

The second hole is the registry. With registry A giving true at 50000 and registry B queried at 50400, the difference is 400 and B receives A's answer, although its own bindings are never looked at. In the running program there is probably one registry for most of its life, so this would show up mainly if the registry is replaced, or in a test that builds several. It is still wrong by the signature, which takes the registry as the thing being asked about.

I want validity to require three things together: the same registry instance, an age of at least zero, and an age below CACHE_MS. In the first example the age of -30000 fails the lower bound, so the layers are walked again and the entry is stamped 20000. In the second, B is not the registry stored with the entry, so B gets its own result. An age of 0 or 999 still reuses the answer, and an age of exactly 1000 still recomputes, because the upper comparison stays strict.

The smallest fix would be an extra comparison in the existing condition plus a third static field for the registry. I prefer not to do that, because three separate volatile fields can be read halfway through an update: a reader could match the new registry while still picking up the old time or the old flag. Putting the registry, the time and the flag in one small immutable CachedAnswer behind a single volatile reference makes every read consistent. It also makes null the natural empty state, so the MIN_VALUE marker and its overflow caveat are no longer needed.

I compare registries by identity and not with equals. The question is whether this is the object the answer came from, and I do not want to lean on whatever equality the registry defines. Edits made inside the same registry therefore still take up to a second to show, which is the documented trade-off. The static entry does keep a reference to the last registry until another answer replaces it or resetForTest clears it. For a single retained object I find that acceptable, and a weak reference would add handling for little gain.

There is one cost to accept. If two callers really use clocks that are far apart, or alternate between two registries, each call will miss and recompute. That is a loop over the layers that stops at the first shared one, and it gives correct answers where the present code gives stale ones. Keeping an entry per registry would avoid part of it, but it needs eviction and seems out of proportion for a tip delay.

Tests should pin down both failures. One computes an answer, changes the bindings in the same registry, asks again with an earlier time and expects the new answer. Another asks about two registries with opposite answers within the same second and expects each to get its own. The limits deserve a check too: after a binding change, an age of 999 returns the old answer and an age of 1000 the new one. resetForTest must still leave the cache empty, which now means setting the reference to null.

@@ -11,7 +11,8 @@
 /**
  * Decides how long the layer-switch tip waits before showing: when a layer-switch
  * binding shares a controller button with another binding, the tip waits out the tap
- * threshold. The answer depends only on the bindings and is cached for {@link #CACHE_MS}.
+ * threshold. The answer depends only on the bindings and is cached per registry for at most
+ * {@link #CACHE_MS}.
  */
 public final class LayerSwitchDelay {
     /** Slack added on top of the tap threshold. */
@@ -19,11 +20,10 @@
 
     private static final long CACHE_MS = 1000L;
     /**
-     * MIN_VALUE marks an empty cache; it is also checked explicitly because nowMs - MIN_VALUE
-     * overflows.
+     * The last computed answer, or null when nothing is cached. Held in one reference so that
+     * the registry, the time and the result are always read together.
      */
-    private static volatile long cachedAtMs = Long.MIN_VALUE;
-    private static volatile boolean cachedShared = false;
+    private static volatile CachedAnswer cached = null;
 
     private LayerSwitchDelay() {}
 
@@ -51,11 +51,16 @@
         return false;
     }
 
+    /**
+     * True when any layer of {@code registry} shares a layer-switch button with a non-switch
+     * action. {@code nowMs} only ages the cache; a time earlier than the cached one recomputes.
+     */
     public static boolean layerButtonsShared(BindingRegistry registry, long nowMs) {
         if (registry == null) return false;
-        // Within a second the cached answer is reused, so binding edits take up to CACHE_MS to
-        // show.
-        if (nowMs - cachedAtMs < CACHE_MS && cachedAtMs != Long.MIN_VALUE) return cachedShared;
+        // Within a second the cached answer for the same registry is reused, so binding edits
+        // take up to CACHE_MS to show.
+        CachedAnswer last = cached;
+        if (last != null && last.isValidFor(registry, nowMs)) return last.shared;
         boolean shared = false;
         for (String layer : BindingRegistry.LAYERS) {
             if (layerButtonsSharedIn(registry.getActionBindingsForLayer(layer))) {
@@ -63,8 +68,7 @@
                 break;
             }
         }
-        cachedShared = shared;
-        cachedAtMs = nowMs;
+        cached = new CachedAnswer(registry, nowMs, shared);
         return shared;
     }
 
@@ -80,7 +84,26 @@
 
     /** Resets the cache for tests. */
     public static void resetForTest() {
-        cachedAtMs = Long.MIN_VALUE;
-        cachedShared = false;
+        cached = null;
+    }
+
+    /** A computed answer with the registry it came from and the time it was computed. */
+    private static final class CachedAnswer {
+        private final BindingRegistry registry;
+        private final long atMs;
+        private final boolean shared;
+
+        private CachedAnswer(BindingRegistry registry, long atMs, boolean shared) {
+            this.registry = registry;
+            this.atMs = atMs;
+            this.shared = shared;
+        }
+
+        /** True when this answer came from {@code registry} less than CACHE_MS before nowMs. */
+        private boolean isValidFor(BindingRegistry registry, long nowMs) {
+            // A negative age means the clock went back; the answer's real age is then unknown.
+            long ageMs = nowMs - atMs;
+            return this.registry == registry && ageMs >= 0 && ageMs < CACHE_MS;
+        }
     }
 }
